The confirmation sheet that ServiceHub shows never has any message text, so a user who is asked to confirm gets no explanation for the particular play item. Code that creates a ServiceHub should be able to supply a message for each item, and a missing or blank message should leave the sheet without one. Existing three-argument construction must keep working and show the same sheet as today.

When `intercept` fills in the `ConfirmDialog`, it sets `dialog.message = null` unconditionally. The sheet therefore has a message slot, but nothing in this class can put text into it. The only inputs a creator can give are the `Context`, the `FragmentManager` and the `enabled` flag, and none of them carries wording. The user can be asked to confirm a play item without being told anything specific to that item, although `intercept` has `playItem` in hand at that moment.

The message depends on the item, so a fixed string passed at construction would not be enough: one ServiceHub can be asked about many items. I want a function from `PlayItem` to `String?`, evaluated when the sheet is filled in. I could build the text here from the fields of `PlayItem`, but that would fix the wording for every screen and tie this class to details of the item. The creator is in a better position to decide what to say. `String?` is also a cautious type for the slot, because `message` probably accepts either a string or a character sequence, and a string fits both.

The existing constructor has to remain, because `createAppHelper` in `AppHelper.kt` builds a ServiceHub with a context, a manager and a boolean. I prefer a second constructor that delegates to the first over a default argument on the existing one, since the three-parameter constructor then keeps its exact JVM signature and its body. The new `messageFor` property starts as null, so an instance built with three arguments still assigns null to `dialog.message`. The property can be private, because only the new constructor needs to set it.

Blank text deserves its own rule. A function that finds nothing useful to say may return an empty string instead of null, and passing that on could leave an empty area in the sheet, depending on how the dialog lays out its message. Filtering with `isNotBlank` makes both answers mean "no message". Suppose the function returns "Playback will replace the current queue" for an item: today the sheet's message is null whatever the item is, whereas with the new assignment it is that sentence. If the function returns two spaces, the message is null, just as it is without a function. I don't catch exceptions from the function. One that throws is a mistake in the creator's code, and turning it into a missing message would hide it.

A test should build one instance with three arguments and check that the dialog's message is null. Another should use the new constructor with a function that returns different text for two items, and check that each sheet carries the text for its own item. Null and blank results should both give a null message. It is also worth checking on a device that a long message leaves the sheet's buttons reachable, since that depends on the dialog's own layout.

@@ -48,11 +48,31 @@
     @JvmField
     var enabled = false
 
+    /**
+     * Supplies the sheet's message for the item being confirmed. Null when the creator gave no
+     * such function, in which case the sheet has no message.
+     */
+    private var messageFor: ((PlayItem) -> String?)? = null
+
     constructor(context: Context, fragmentManager: FragmentManager?, enabled: Boolean) {
         kind = 8
         primary = context
         secondary = fragmentManager
         this.enabled = enabled
+    }
+
+    /**
+     * Like the three-argument constructor, but the sheet also shows the text that `messageFor`
+     * returns for the play item. The function is called each time a sheet is about to be shown,
+     * on the thread that called `intercept`. A null or blank result leaves the message out.
+     */
+    constructor(
+        context: Context,
+        fragmentManager: FragmentManager?,
+        enabled: Boolean,
+        messageFor: (PlayItem) -> String?
+    ) : this(context, fragmentManager, enabled) {
+        this.messageFor = messageFor
     }
 
     override fun intercept(playItem: PlayItem, callback: (Result<PlayItem>) -> Unit) {
@@ -91,7 +111,8 @@
         val cancelAction = ResultAction(6, callback)
         val dialog = ConfirmDialog()
         dialog.title = title
-        dialog.message = null
+        // Blank text counts as no message, so the sheet is never given an empty one to lay out.
+        dialog.message = messageFor?.invoke(playItem)?.takeIf { it.isNotBlank() }
         dialog.onCancel = cancelAction
         dialog.confirmText = confirmText
         dialog.onConfirm = confirmAction
